In the activity group base class, `showMsg` declares a local runnable called `r`, the same name as the protected field `r` that `loadPage` fills with the `initPage` callback. The field's comment ("The r.") gives no hint of its role. I want the toast code to stop shadowing the field and the field's purpose documented, with no change in behaviour.

The class has a protected field `r`. `loadPage` assigns it on its background thread after `doTask` returns: it becomes the runnable that calls `initPage`, and it is posted with `runOnUiThread` unless the group is finishing. Further down, `showMsg` builds its own anonymous runnable in a local variable that is also named `r`, then hands it to `runOnUiThread(r)`.

Inside `showMsg`, that local hides the field. Someone reading the method, or a subclass author copying it, could easily think the toast runnable is stored in the field that `loadPage` uses, or the reverse. The field's Javadoc, "The r.", does nothing to clear this up.

I could rename the local to something like `showToast`. That fixes the shadowing, but the variable would still exist only to be passed once on the very next line. Passing the anonymous runnable straight to `runOnUiThread` removes both the shadowing and the throwaway variable. The body keeps its indentation, so only the opening line and the closing `};` plus the call change, and the closing becomes `});`. I am not renaming the field itself, because it is protected and subclasses may probably read it. Instead I am giving it a comment that says what `loadPage` stores there.

Behaviour stays exactly the same. The runnable is still posted once per call. It still creates the toast on first use and calls `setText` afterwards, and it still catches and prints any exception. For example, calling `showMsg("a")` and then `showMsg("b")` makes one toast that first shows "a" and then "b", both before and after the change. `loadPage` is untouched, so after `doTask` runs, `r` still holds the `initPage` runnable. I am also updating the comment above the runnable in `showMsg` to say why it is passed inline. No test needs changing, because no observable result differs.

@@ -24,7 +24,7 @@
 	/** The t. */
 	protected Thread t;
 
-	/** The r. */
+	/** The runnable that loadPage posts to the UI thread to call initPage. */
 	protected Runnable r;
 
 	/** The Constant PROGRESS_DIALOG. */
@@ -110,8 +110,9 @@
 	 */
 	public void showMsg(final String msg) {
 		// Runs on the UI thread and reuses the toast, so rapid calls replace the text instead of
-		// stacking toasts.
-		Runnable r = new Runnable() {
+		// stacking toasts. The runnable is passed inline so it does not shadow the field r that
+		// loadPage sets.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -126,7 +127,6 @@
 					e.printStackTrace();
 				}
 			}
-		};
-		runOnUiThread(r);
+		});
 	}
 }
